The rule for which time unit a cell is shown in is hard to follow in the time cell renderer. Part of the decision, whether the table restricts the unit, sits in the code that builds the text, and the rest sits in a separate method whose name suggests it gives the whole answer. That makes it easy to apply the restriction in the wrong place or miss it. Please put the whole decision in one place and simplify the surrounding branching. Rendered text must stay exactly as it is, for every table, value and unit.

The unit a time is shown in depends on two things: the unit chosen through setUnit and the kind of table being painted. At present that decision is split. formatTime tests whether the table is a SpanTable and either calls getEffectiveUnit or takes the unit field directly, while getEffectiveUnit only knows the second half, namely that AUTOMATIC and MIXED_UNITS pass through and anything else becomes AUTOMATIC. The name getEffectiveUnit promises the final answer, but the method is only right if the caller has already checked the table.

That split is the real weakness. Anyone who adds a second use of the unit in this class would naturally call getEffectiveUnit, and would then lose a fixed unit in every ordinary table without any warning from the compiler. The comments show the same division: one half of the rule is explained in formatTime and the other half in getEffectiveUnit, so a reader has to join them up.

I want getEffectiveUnit to take the table and own the full rule. It returns the chosen unit straight away when the table is not a SpanTable, and otherwise goes through the switch. formatTime then receives a unit that is already settled and has nothing left to do but append the value to a StringBuilder and return the string. Its parameter changes from a JTable to a TimeUnit2, which is safe because the method is private, as is getEffectiveUnit.

The switch could shrink to a single comparison against MIXED_UNITS, since AUTOMATIC maps to itself either way. I am keeping the switch for two reasons. It names both settings that are honoured, which is how the rule is described, and it treats a null unit as it does today: switching on null throws a NullPointerException in a SpanTable, whereas a comparison would quietly turn null into AUTOMATIC. A refactoring should not alter that, even if nobody ought to pass null. What I do tidy is the ending, where the default branch breaks out only to reach a return after the switch; returning AUTOMATIC from the default branch says the same thing directly.

In getTableCellRendererComponent the text is declared first and assigned in two branches. A conditional expression fits better, with the unit looked up inside the Long branch. That position matters: for a value that is not a Long the unit is still never examined, so an empty cell renders as before regardless of what the unit field holds. The explicit longValue call can go, because the cast Long is unboxed when it is passed to the long parameter.

Take the value 1500L with some fixed unit chosen. In a plain JTable, the present code skips getEffectiveUnit and passes the fixed unit to ValueFormatter.appendValue; the new code gets the same fixed unit from the early return. In a SpanTable, the present code reaches the default branch, breaks, and returns AUTOMATIC; the new code returns AUTOMATIC from that branch. With MIXED_UNITS in a SpanTable both pass MIXED_UNITS. A null value, or a string such as "abc", gives empty text in both. A null table is not an instance of SpanTable, so it keeps using the chosen unit.

Callers should notice nothing. The duration column of the locking history creates the renderer with the no-argument constructor and hands setUnit the unit from its chart settings, and neither of those calls is affected. The comment on the unit field does need to say more, because the field holds the choice and not necessarily what is displayed, and it should point to the method that makes the difference. The explanation of the restriction moves into one Javadoc comment on getEffectiveUnit.

A test should pin the combinations rather than the structure: a fixed unit, AUTOMATIC and MIXED_UNITS, each rendered once in an ordinary JTable and once in a SpanTable, with the SpanTable result for the fixed unit equal to the one for AUTOMATIC. One further case should check that a value that is not a Long yields empty text in both kinds of table.

@@ -23,7 +23,8 @@
 public class TimeCellRenderer extends TableSupport.StyledCellRenderer implements ValueCollector {
 
     /**
-     * AUTOMATIC until setUnit is called.
+     * The chosen unit, AUTOMATIC until setUnit is called. The unit that is actually shown also
+     * depends on the table, see getEffectiveUnit.
      */
     private TimeUnit2 unit = TimeUnit2.AUTOMATIC;
 
@@ -48,40 +49,32 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
-        String text;
-        if (value instanceof Long) {
-            text = formatTime(((Long) value).longValue(), table);
-        } else {
-            text = "";
-        }
+        String text = value instanceof Long ? formatTime((Long) value, getEffectiveUnit(table)) : "";
         return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
     }
 
-    private String formatTime(long time, JTable table) {
+    private String formatTime(long time, TimeUnit2 effectiveUnit) {
         StringBuilder text = new StringBuilder();
-        TimeUnit2 referenceUnit;
-        // Only a SpanTable restricts the unit; every other table uses the chosen unit unchanged.
-        if (table instanceof SpanTable) {
-            referenceUnit = getEffectiveUnit();
-        } else {
-            referenceUnit = unit;
-        }
-        ValueFormatter.appendValue(text, time, ValueKind.TIME, referenceUnit);
+        ValueFormatter.appendValue(text, time, ValueKind.TIME, effectiveUnit);
         return text.toString();
     }
 
-    private TimeUnit2 getEffectiveUnit() {
-        // AUTOMATIC and MIXED_UNITS pass through, and every fixed unit falls back to AUTOMATIC;
-        // for example, a fixed unit set here still shows automatically scaled values in a
-        // SpanTable.
+    /**
+     * Returns the unit in which times are shown in the given table. Only a SpanTable restricts the
+     * unit: AUTOMATIC and MIXED_UNITS pass through, and every fixed unit falls back to AUTOMATIC.
+     * Every other table uses the chosen unit unchanged.
+     */
+    private TimeUnit2 getEffectiveUnit(JTable table) {
+        if (!(table instanceof SpanTable)) {
+            return unit;
+        }
         switch (unit) {
             case AUTOMATIC:
             case MIXED_UNITS:
                 return unit;
             default:
-                break;
+                return TimeUnit2.AUTOMATIC;
         }
-        return TimeUnit2.AUTOMATIC;
     }
 
 }
